The WeChat access-token request sends whatever the caller put in the BO's grant_type field. WeChat accepts only one grant type when a login code is exchanged: "authorization_code". So every caller has to remember to fill in that same fixed string. If it is left null or blank, the request goes out without a usable grant type, and WeChat refuses the exchange only after the round trip. The data source should send the correct grant type itself when the caller does not supply one. A value the caller does set should still be honoured.

Today getAccessToken builds the request from four BO fields, bo.appid, bo.secret, bo.code and bo.grant_type. It passes them straight to getWechatAccessToken on the service from WechatNetworkRequestApi. Nothing between the BO and the service call looks at grant_type. The class comment also says the parameters are read from the BO fields as they are.

For this endpoint the grant type is not really a choice. Exchanging a code for a token always uses "authorization_code". So the field is pure boilerplate for callers. WechatPresent creates this data source, and it and any future caller must each repeat the literal. The value belongs with the code that knows the WeChat protocol, which is this class.

If grant_type is null, the Retrofit query parameter is probably dropped from the URL entirely. If it is empty, it goes out as an empty value. Either way WeChat answers with an error instead of a token, and the failure shows up far from its cause.

Several fixes are possible. One is to ignore the BO field and always send the constant. That would silently override a caller who deliberately sets something, and it would leave a field on the BO that does nothing. Another is to write the default back into bo.grant_type. But the parameter is declared final and is owned by the caller, so mutating it would be a side effect the caller does not expect.

I prefer a small private static helper, resolveGrantType. It returns the BO value when it holds text, and otherwise returns a private constant DEFAULT_GRANT_TYPE set to "authorization_code". The call site then passes resolveGrantType(bo.grant_type) in place of bo.grant_type. Checking null and blank with grantType.trim().isEmpty() needs only the standard library, and the class already imports nothing from Android.

An explicit non-blank value is returned untouched, not trimmed, so what is sent for callers who fill the field today does not change. Take bo.grant_type = "authorization_code": the present code sends "authorization_code" and so does the new code. Take bo.grant_type = null: the present code probably sends no grant_type at all and gets an error back. The new code sends grant_type=authorization_code alongside appid, secret and code. A value of "   " is treated the same as null.

The auth call is unaffected. It takes only access_token and openid, and there is no fixed value to fill in there. The callback wiring, the schedulers from WechatNetworkRequestApi and the returned Disposable all stay as they are. The header comment has to be updated, because it currently says the parameters go out as read from the BO fields, and that is no longer strictly true for grant_type.

A test should pin down four cases for the helper:
- null gives "authorization_code"
- "" gives "authorization_code"
- whitespace only gives "authorization_code"
- an explicit value such as "authorization_code" or some other string is passed through unchanged, including any surrounding spaces

A test of getAccessToken against a mocked service could also confirm that a BO with no grant_type reaches getWechatAccessToken with "authorization_code" as its fourth argument.

@@ -3,7 +3,9 @@
  * applies that singleton's schedulers too. One call sends appid, secret, code and grant_type and
  * receives an access-token entity; the other sends an access_token and an openid and receives an
  * auth entity. Unlike the backend data sources, the parameters go out as separate call arguments
- * read from the BO fields, not as a body built by createRequest. Results and error messages reach
+ * read from the BO fields, not as a body built by createRequest. A null or blank grant_type is
+ * replaced by "authorization_code", the only grant type WeChat accepts for a code exchange, so
+ * callers may leave it unset; a value they do set is sent unchanged. Results and error messages reach
  * the CommonCallback in the same way, and each call returns its Disposable for cancellation.
  */
 package cn.tellazo.fennebex.login.mode.datasource;
@@ -25,11 +27,16 @@
 
 public class WechatDataSource extends BaseDataSourceWithBodyCreate implements WechatContract.DataSource {
 
+    /**
+     * Grant type WeChat expects when a login code is exchanged for an access token.
+     */
+    private static final String DEFAULT_GRANT_TYPE = "authorization_code";
+
 
     @Override
     public Disposable getAccessToken(final GetWechatAccessTokenBO bo, CommonCallback callback) {
         return WechatNetworkRequestApi.getInstance().getService(ApiInterface.class)
-                .getWechatAccessToken(bo.appid, bo.secret, bo.code, bo.grant_type)
+                .getWechatAccessToken(bo.appid, bo.secret, bo.code, resolveGrantType(bo.grant_type))
                 .compose(WechatNetworkRequestApi.getInstance().applySchedulers())
                 .subscribe(new BaseConsumer<GetWechatAccessTokenResponseEntity>() {
                     @Override
@@ -61,4 +68,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the grant type to send with the access-token request. A missing or blank value
+     * falls back to {@link #DEFAULT_GRANT_TYPE}; any other value is sent exactly as given.
+     */
+    private static String resolveGrantType(String grantType) {
+        if (grantType == null || grantType.trim().isEmpty()) {
+            return DEFAULT_GRANT_TYPE;
+        }
+        return grantType;
+    }
 }
